When the list handed to the modifier-and-loop step is null, the step sets the modifier and opens a replace group, then fails. The group never closes and the composition is left unbalanced. A null list should behave like an empty loop, and a list that cannot be iterated should fail before the composer is touched.

Today `setModifierAndIterate` does three things in order. It applies the modifier through `NodeUpdaters.setValue`, opens a replace group with `composer.startReplaceGroup(key)`, and only then calls `list.iterator()`. Its own comment says the caller must call `endReplaceGroup` once the loop over the returned iterator ends, or the groups stay unbalanced. If `list` is null, `list.iterator()` throws a NullPointerException after the group is already open. The caller never gets an iterator, so it never reaches its `endReplaceGroup`, and the composer keeps an open group on top of the failure. The same applies to any list whose `iterator()` throws. The list comes from composition state in the screens that use this step (legend and bar groups, update-dialog entries), so a missing list there is a plausible edge.

The fix is to take the iterator first, before the composer is touched. A null list becomes `java.util.Collections.emptyIterator()`. Throwing early for null would still crash the composition. An empty iterator matches what "no items" means in this loop: the group still opens, the caller's loop runs zero times, and its existing `endReplaceGroup` balances it. The order of the modifier update and the group start stays as it is, so the documented contract holds for every list that works today. `iterateInGroup` only delegates, so it gains the same behaviour without change.

The method's doc line and the class header describe the returned iterator, so both should say what a null list gives. The inline comment about ordering stays true, and I add a note on why the iterator is taken first. `java.util` names are already written fully qualified in this file, so `java.util.Collections` fits without an import.

Here is an example. With `list = null` and key `-763758620`, the present code sets the modifier, opens group `-763758620`, then throws, leaving that group open. The new code returns an empty iterator after the same two composer calls, and the caller closes the group. With `list = [a, b]`, both versions set the modifier, open the group and return an iterator over a then b. A test should pin both cases, plus a list whose `iterator()` throws and therefore leaves the composer untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build strings from parts, plus one Compose step that sets a node's modifier,
- * opens a replace group and hands back an iterator for the loop inside it. The concatenation and
+ * opens a replace group and hands back an iterator for the loop inside it (an empty one when the
+ * list is null, so the group can still be closed). The concatenation and
  * count methods all delegate to StringConcat, which appends every part in order. The append
  * methods chain fixed sequences onto a builder the caller supplies. No method keeps any state.
  */
@@ -106,14 +107,18 @@
         return builder.append(value).append(label).append(next);
     }
 
-    /** A node's modifier set (Updater.set(modifier, setter)), then a replace group opened with key, and the list's iterator (the loop the group holds). */
+    /** A node's modifier set (Updater.set(modifier, setter)), then a replace group opened with key, and the list's iterator (the loop the group holds); an empty iterator when list is null. */
     public static java.util.Iterator setModifierAndIterate(androidx.compose.runtime.Composer composer, Object modifier, Object setter, int key, java.util.List list) {
+        // The iterator is taken before the composer is touched, so a list that cannot be iterated
+        // fails before any group opens. A null list counts as empty: the group still opens, the
+        // caller's loop runs zero times, and its endReplaceGroup keeps the groups balanced.
+        java.util.Iterator iterator = list == null ? java.util.Collections.emptyIterator() : list.iterator();
         // The modifier is applied before the group opens. The caller must call endReplaceGroup
         // once the loop over the returned iterator ends, or the composition's groups stay
         // unbalanced.
         NodeUpdaters.setValue(setter, composer, modifier);
         composer.startReplaceGroup(key);
-        return list.iterator();
+        return iterator;
     }
 
     /** setModifierAndIterate under the name UpdateDialogContent calls it. */
